Requests made with a lifecycle are meant to stop reporting once the screen that started them has gone. Today a response that comes in just before that moment can still reach the callback afterwards, so the callback may touch views of a finished screen. Once the bound lifecycle has ended, no result or error should be delivered, for the reflective requests and for both Aliyun RTC requests alike. It is fine if the request's completion is then signalled at once, not on a later main-thread turn. Requests without a lifecycle must behave as they do now.

The three places that subscribe for themselves, call(), aliRtcVideo and aliRtcSingleChatVideo, build the same chain in the same order: subscribeOn with the IO scheduler, then compose with the lifecycle transformer if there is one, then observeOn with the Android main thread, then MyObserver. The transformer therefore sits above the thread switch. It decides whether a response may pass while that response is still on the IO thread, and nothing checks again once the response has been queued for the main thread.

That leaves a gap. RxLifecycle's transformer works like takeUntil: when the lifecycle event arrives it cuts off the source and completes whatever is below it. What is below it here is observeOn, and completing observeOn does not throw away what it already holds. It delivers the queued items first and the completion after them. So a response that passed the transformer before the screen went away is still handed to the callback after the screen has gone.

Take a call with a bound transformer where the response body R reaches observeOn while the main thread is busy tearing the activity down. Under the present lines R has passed the transformer and waits in the queue, the destroy event completes the chain above, and the next main-thread turn gives MyObserver R and then onComplete. With the transformer below observeOn, the same destroy event arrives on the main thread before R has been drained. It disposes observeOn, which drops R, and MyObserver gets onComplete only. If the response is an IOException instead of R, the present lines likewise pass on an error that was already queued, and the new order discards it.

The remedy is to bind the lifecycle last, straight before subscribe. Lifecycle events come from the main thread and so does delivery in the new order, so the two can no longer overlap: either the result has been handed over before the event, or it is never handed over. Checking inside each callback whether the activity is finishing would be the other route, but it would spread the duty over every screen. Screens such as AddCluesActivity, GraphicPoliceActivity and NearPoliceActivity already pass bindToLifecycle() and have every reason to think that this is enough.

Since the same order has to hold in three places, I want it written once. A small private method takes the Observable, the transformer and the callback, and does the scheduling, the binding and the subscription. The reflective lookup has to stay directly in call(), because ClassUtil.getCallMethodName(4) takes a fixed number that probably counts stack frames; moving that expression into another method could resolve the wrong name. Only what follows the lookup moves, and it still runs inside the try block, so an exception thrown there is handled by the same catch clauses as before.

A null transformer stays legal. In that case compose is skipped, and what remains is subscribeOn, observeOn and subscribe, exactly the chain that exists now. With a null transformer, alarmId "12" goes through aliRtcVideo on the IO scheduler and its PoliceRtcAuth arrives on the main thread, before and after. The typed service methods are still called directly with their String argument.

One difference is visible to MyObserver. When the lifecycle ends, onComplete used to travel through observeOn and arrive on a later main-thread turn; now it arrives while the lifecycle event is being dispatched. It is still the main thread, and completion was signalled before too, so I expect no harm, but what MyObserver does on completion should be checked with that in mind. The class comment describes the binding as coming before the main-thread delivery, so its wording has to follow the new order. getAlarmType and alarmImage go through SubscribeHandler and keep doing so.

A test should replace the main scheduler with a TestScheduler, bind to a subject through RxLifecycle, let the service emit a value, fire the ending event before the scheduler is advanced, and then assert that the callback gets neither a result nor a failure. The same case with an error, a run where the scheduler advances before the event, and one with a null transformer would pin down the rest. All of it is worth repeating for one reflective request and both RTC methods.

@@ -2,8 +2,9 @@
  * Sends alarm, report, help and clue requests to PoliceService through a single shared instance
  * that is created lazily. Most public methods pack their arguments into a ReqBody and pass it to
  * call(). call() picks a PoliceService method with a ReqBody parameter by reflection, runs it on
- * the IO scheduler, optionally binds it to a lifecycle and delivers the result on the Android main
- * thread through MyObserver. aliRtcVideo and aliRtcSingleChatVideo use the same threading but call
+ * the IO scheduler and delivers the result on the Android main thread through MyObserver. If a
+ * lifecycle is given, nothing is delivered once it has ended, except the completion.
+ * aliRtcVideo and aliRtcSingleChatVideo use the same threading and binding but call
  * their typed service methods directly. getAlarmType and alarmImage hand their Observable to
  * SubscribeHandler together with an IBaseView.
  */
@@ -78,6 +79,22 @@
         return instance;
     }
 
+    /**
+     * Runs the request on the IO scheduler and hands its result to the callback on the main
+     * thread. With a null transformer the request is not bound to any lifecycle and runs until
+     * it completes.
+     */
+    private void subscribeRequest(Observable observable, LifecycleTransformer lt, RetrofitCallback callback) {
+        // Subscribing on the IO scheduler keeps the network call off the main thread, and
+        // switching to the main thread before MyObserver lets callbacks update views directly.
+        Observable obs = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // The lifecycle must be bound after observeOn. Bound before it, a result already queued
+        // for the main thread would still reach the callback after the lifecycle has ended.
+        if (lt != null) obs = obs.compose(lt);
+        obs.subscribe(new MyObserver(mContext, callback));
+    }
+
     // 通过反射调用 PoliceService 中与调用方同名的接口方法
     public void call(Class serviceClass, LifecycleTransformer ltf, Object param, RetrofitCallback callBack) {
         try {
@@ -86,14 +103,7 @@
             // needs a PoliceService method taking a ReqBody under that name. If it is missing,
             // NoSuchMethodException ends in _fail(-1, ...).
             Observable observable = (Observable) mPoliceService.getClass().getDeclaredMethod(ClassUtil.getCallMethodName(4), ReqBody.class).invoke(mPoliceService, param);
-            // Subscribing on the IO scheduler keeps the network call off the main thread.
-            Observable obs = observable.subscribeOn(Schedulers.io());
-            // With a null transformer the request is not bound to any lifecycle and runs until it
-            // completes.
-            if (ltf != null) obs = obs.compose(ltf);
-                // Switching to the main thread before MyObserver lets callbacks update views
-                // directly.
-                obs.observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver(mContext, callBack));
+            subscribeRequest(observable, ltf, callBack);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             callBack._fail(-1, e.getMessage());
@@ -172,17 +182,13 @@
     public void aliRtcVideo(LifecycleTransformer lt, String alarmId, RetrofitCallback<PoliceRtcAuth> callback) {
         // Calls the service directly because its argument is a String, and call() only resolves
         // methods that take a ReqBody.
-        Observable obs = mPoliceService.aliRtcVideo(alarmId).subscribeOn(Schedulers.io());
-        if (lt != null) obs = obs.compose(lt);
-        obs.observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver(mContext, callback));
+        subscribeRequest(mPoliceService.aliRtcVideo(alarmId), lt, callback);
     }
 
     @Override
     public void aliRtcSingleChatVideo(LifecycleTransformer lt, String userId, RetrofitCallback<PoliceRtcAuth> callback) {
         // Same direct pattern as aliRtcVideo, but keyed by userId instead of alarmId.
-        Observable obs = mPoliceService.aliRtcSingleChatVideo(userId).subscribeOn(Schedulers.io());
-        if (lt != null) obs = obs.compose(lt);
-        obs.observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver(mContext, callback));
+        subscribeRequest(mPoliceService.aliRtcSingleChatVideo(userId), lt, callback);
     }
 
 
